Importing folders as scopes checks for a running scan and reads the open folder while the batch is still being prepared, so both can change before anything is stored. A scan that begins during preparation does not stop the insert, and browsing elsewhere can give later folders the wrong location. The import should refuse if a scan has started by then, and all its folders should be located from where it began.

`prepareScopes` asks `scanTracker.isScanning(currentSource.id)` once, at the top, and then builds a candidate for every selected folder. For `LocatorMode.FOLDER_ID` sources that includes a call to `resolvePath` per folder, which probably does real lookup work. Only after the whole list is built does `insertScopeBatch` run. The comment promises that nothing is inserted mid-scan, but the answer it relies on is as old as the preparation took. The fallback locator has a related fault: it reads `parentPathState.value` separately for each folder, so one batch can mix two different parent paths.

Take a source in folder id mode with `parentPathState` at "/movies/" and folders A and B selected. Both resolve to a non-empty id and have no entry in `folderParentIds`. A gets "/movies/A". If the user then opens A and the state becomes "/movies/A/", B gets "/movies/A/B" today, which is a folder that need not exist. With the parent path read once before the loop, B gets "/movies/B" however the browser moves. For the scan, suppose `isScanning` is false on entry and true by the time B is resolved. Today the batch is still inserted; with a second check just before the insert it ends in IllegalStateException with "正在扫描，完成后可修改", the same text callers already get from the first check.

I keep the first check instead of moving it down, because a scan that is already running should be refused before any folder is resolved. Repeating the condition inline is plainer than a helper for two uses. The second check narrows the gap but does not close it completely: a scan could still start between that check and the write inside `insertScopeBatch`. Closing that would need a lock shared with the scanner, which is beyond this function. Whether the repository has a guard of its own still has to be checked, but the early refusal is useful either way.

Only the parent path is captured early. The `folderParentIds` lookup stays after `resolvePath`, since resolving a folder may well be what fills that map, and an early copy could miss the entry. Trimming the trailing slash moves along with the read, so a parent of "/" still becomes an empty prefix and gives "/A". An empty resolved id still gives "/", and other modes still use `dir.path`. The comment about the fallback has to say which parent path is meant, and the one above the first check has to explain why the check is repeated.

Tests should make `resolvePath` change state while it runs. One flips the tracker to scanning and expects IllegalStateException with no call to `insertScopeBatch`. Another changes `parentPathState` after the first folder and expects both locators under the starting parent. A third leaves everything still and expects the same candidates as today.

@@ -57,10 +57,14 @@
         selectedDirs: List<FileItem>,
         requestId: String
     ): Any? {
-        // Throws IllegalStateException while this source is scanning, so nothing is inserted
-        // mid-scan; the require below throws IllegalArgumentException for any entry that is not a
-        // directory of this source, aborting the whole batch.
+        // Throws IllegalStateException while this source is scanning. The check is repeated right
+        // before the insert, because a scan can start while the folders are being resolved. The
+        // require below throws IllegalArgumentException for any entry that is not a directory of
+        // this source, aborting the whole batch.
         check(!ownerScope.scanTracker.isScanning(currentSource.id)) { "正在扫描，完成后可修改" }
+        // Read once, so that every fallback locator of the batch is built from the folder that was
+        // open when the import began, even if the user browses elsewhere in the meantime.
+        val parentPath = ownerScope.parentPathState.value.trimEnd('/')
         val scopeCandidates = selectedDirs.map { dir ->
             require(dir.isDirectory && dir.sourceId == currentSource.id) { "只能导入当前来源的文件夹" }
             val mode = LocatorMode.forSourceType(dir.sourceType)
@@ -69,13 +73,16 @@
                 locator = if (mode == LocatorMode.FOLDER_ID) {
                     val parentId = ownerScope.resolvePath(dir.path)
                     // An empty resolved id gives the locator "/"; otherwise the stored entry for
-                    // dir.path is used, falling back to the current parent path plus the name,
+                    // dir.path is used, falling back to the parent path read above plus the name,
                     // e.g. parent "/movies/" and name "A" give "/movies/A".
-                    if (parentId.isEmpty()) "/" else ownerScope.folderParentIds[dir.path] ?: "${ownerScope.parentPathState.value.trimEnd('/')}/${dir.name}"
+                    if (parentId.isEmpty()) "/" else ownerScope.folderParentIds[dir.path] ?: "$parentPath/${dir.name}"
                 } else dir.path,
                 displayName = dir.name
             )
         }
+        // Resolving the folders may have taken a while, so the answer from the first check can be
+        // out of date by now.
+        check(!ownerScope.scanTracker.isScanning(currentSource.id)) { "正在扫描，完成后可修改" }
         return ownerScope.scopeRepository.insertScopeBatch(currentSource, scopeCandidates, requestId)
     }
 
